Pulled layouts give no feedback before the finger is lifted. While the top or bottom layout is being dragged open, a subclass hears nothing until the release itself. So the layout cannot switch from "pull to refresh" to "release to refresh" the moment letting go would count. Users cannot tell whether lifting now will trigger the action or make the layout slide back. Subclasses should be told each time a pull crosses the release threshold, in either direction. Existing subclasses that only handle the release must keep compiling and behave exactly as before.

The listener runs a small state machine. On ACTION_DOWN it records the raw y and resets `pulling` and `pulledHeight`. On ACTION_MOVE it picks TOP or BOTTOM once the scroll view cannot scroll any further in the drag direction. From then on it adds half of each drag step to `pulledHeight` and resizes the pulled layout through `showPulledLayout`. On ACTION_UP or ACTION_CANCEL it calls `release` with true only for a lift at or past `releaseThreshold`. The only outward signals are the two abstract hooks `topLayoutIsReleased` and `bottomLayoutIsReleased`, and they fire once, after the finger is gone.

That leaves a gap in what the listener reports. The decision that matters to the user is `pulledHeight >= releaseThreshold`. It is evaluated only on the up event, so nothing inside the layout can reflect it while the user is still dragging. A typical pull-to-refresh header changes its text or arrow when the threshold is passed. With the current hooks a subclass would have to repeat the threshold computation and track the drag itself, and it has no access to `pulledHeight`.

The information is all here already. On every move the listener knows the new height and the threshold, so it can tell when the comparison flips. What is missing is a notification on the transition, not a report on every move. A per-move progress callback would also work, but it pushes the threshold comparison onto every subclass. It would also fire dozens of times per gesture when most users only care about the one edge. I prefer to report the edge and let the listener own the comparison, so it cannot drift from the one used on release.

So I add one boolean of state, `armed`. It means the current pull is at or past the threshold, so a lift now would release it. I also add two overridable methods, `topLayoutIsArmed(View, boolean)` and `bottomLayoutIsArmed(View, boolean)`. They mirror the existing pair by direction and receive the same layout object. They must not be abstract. The subclass in PullDownPullUpView is an anonymous class that implements only the two release hooks, and it has to keep compiling. Both new methods therefore have empty bodies and do nothing by default, which keeps every existing caller's behaviour identical.

A private helper `setArmed(boolean)` does the bookkeeping. It returns at once if the value is unchanged. Otherwise it stores the value and calls the hook that matches `pulling`, passing `pulledLayout()`. Routing every change through one place guarantees that the hooks fire only on real transitions and never twice in a row with the same value. The helper relies on `pulling` still being TOP or BOTTOM, so it has to run before any code resets `pulling` to NONE. This ordering constraint is the main thing to get right.

In the normal move path, after `showPulledLayout(pulledLayout(), pulledHeight)`, I call `setArmed(pulledHeight >= releaseThreshold)`. The comparison deliberately copies the one on ACTION_UP, including `>=` and the use of the untruncated float height rather than the int given to the layout params. With that, "armed" and "a lift would release" are exactly the same condition. The layout is resized first, so a subclass that changes the layout's content in the hook does so at the new size.

The branch where `pulledHeight <= 0` ends a pull without a release. It shows height 0, resets `pulling` to NONE and returns false so the scroll view scrolls again. Normally the pull is below the threshold long before it reaches zero. But one large move event can carry the height from above the threshold straight to zero or below, and then the layout would stay armed while the state machine has gone idle. So `setArmed(false)` goes at the top of that branch, while `pulling` still names the direction.

`release` needs the same treatment. Both outcomes, the reported release and the slide back after a short lift or any cancel, end the pull. Calling `setArmed(false)` at the very start of `release` means a subclass always sees the disarm before `topLayoutIsReleased` or `bottomLayoutIsReleased`, or before the slide back begins. That order is useful: the header can drop its "release to refresh" text and then switch to a "refreshing" state in the release hook. The comment about reading state before the reset gains a mention of `setArmed`, since it now depends on `pulling` as well.

ACTION_DOWN resets `armed` to false directly, without a callback. Every pull that was armed has already been disarmed through the paths above, so this only guards against a stale value. Such a value could come from a down that arrives without a preceding up, or from a pull cut short while `disableTopAndBottomLayout` was switched on. In that second case the listener returns false before touching any state. A callback at that point would report on a layout whose pull was never properly tracked, so a silent reset is safer.

An example at density 2 makes the difference concrete, where `releaseThreshold` is 160. The scroll view is at its top and the finger moves 200 px down, so `pulledHeight` becomes 100. It then moves 150 px more, and the height becomes 175. Today nothing is reported during the drag. With the change, the second move calls `topLayoutIsArmed(topLayout, true)`. If the finger then moves 40 px up, the height drops to 155 and the hook fires again with false. A lift there slides back without any further call, because `armed` is already false.

A second case shows the release ordering. The finger drags 400 px down from the top, so the height is 200 and the layout is armed. It then lifts. Today the only call is `topLayoutIsReleased`. With the change, `topLayoutIsArmed(topLayout, false)` comes first, followed by `topLayoutIsReleased` with the same layout. A cancel at height 200 gives the disarm call and then the slide back, with no release, exactly as the cancel path already decides.

The bottom direction is symmetric. The drag sign is flipped when `pulledHeight` is computed, so the threshold test needs no special case, and `setArmed` picks `bottomLayoutIsArmed` because `pulling` is BOTTOM. The branch for other actions, such as a second finger, returns `pulling != NONE` and does not touch `armed`. That is correct, since such events do not change the height.

A test should pin down several behaviours with a subclass that records calls. A slow drag past the threshold and back gives exactly true then false. Repeated moves on the same side of the threshold give no calls. A lift while armed gives false immediately before the release hook. A cancel while armed gives false and no release. A single large move from above the threshold to past the edge gives false before the scroll view takes over. A subclass that overrides neither new method behaves exactly as it does today.

The class Javadoc also needs a sentence saying that crossing the threshold is reported through the new hooks. As written, it implies the release hooks are the only notifications a subclass receives.

@@ -19,7 +19,9 @@
  * and the scroll view is translated by as much, which reveals it. Released past the threshold,
  * the layout is reported through topLayoutIsReleased (bottomLayoutIsReleased) and keeps its size
  * and the translation until PullDownPullUpView and PullDownPullUpViewParent reset them; released
- * before, it slides back.
+ * before, it slides back. While the finger is down, each crossing of the threshold is reported
+ * through topLayoutIsArmed (bottomLayoutIsArmed), so that the layout can show whether lifting the
+ * finger now releases it.
  */
 public abstract class PullDownPullUpOnTouchListenerWithTranslation implements View.OnTouchListener {
 
@@ -41,6 +43,11 @@
 	 * NaN means no starting point is known, as after an up or cancel, or before the first event.
 	 */
 	private float lastY = Float.NaN;
+	/**
+	 * Whether the current pull has reached releaseThreshold, so that lifting the finger now would
+	 * count as a release. Changed only through setArmed, which reports every change.
+	 */
+	private boolean armed = false;
 
 	public PullDownPullUpOnTouchListenerWithTranslation(Context context, PullDownPullUpView pullView) {
 		this.pullView = pullView;
@@ -51,6 +58,24 @@
 	public abstract void topLayoutIsReleased(View layout);
 
 	public abstract void bottomLayoutIsReleased(View layout);
+
+	/**
+	 * Called while the top layout is pulled, each time the pulled height reaches the release
+	 * threshold (armed is true) or drops back below it (armed is false). When an armed pull ends,
+	 * by a lift, a cancel or a drag back past the edge, it is called with false first, before
+	 * topLayoutIsReleased or the slide back. Does nothing by default.
+	 */
+	public void topLayoutIsArmed(View layout, boolean armed) {
+	}
+
+	/**
+	 * Called while the bottom layout is pulled, each time the pulled height reaches the release
+	 * threshold (armed is true) or drops back below it (armed is false). When an armed pull ends,
+	 * by a lift, a cancel or a drag back past the edge, it is called with false first, before
+	 * bottomLayoutIsReleased or the slide back. Does nothing by default.
+	 */
+	public void bottomLayoutIsArmed(View layout, boolean armed) {
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -66,6 +91,9 @@
 			lastY = event.getRawY();
 			pulling = NONE;
 			pulledHeight = 0;
+			// Every armed pull has been disarmed when it ended; this only clears a stale value,
+			// without a callback.
+			armed = false;
 			return false;
 
 		case MotionEvent.ACTION_MOVE:
@@ -94,13 +122,19 @@
 			// flipped, so moving up grows the height.
 			pulledHeight += (pulling == TOP ? dy : -dy) * DRAG_FACTOR;
 			if (pulledHeight <= 0) {
-				// Dragged back past the edge: the scroll view scrolls again.
+				// Dragged back past the edge: the scroll view scrolls again. A single large move can
+				// come from past the threshold, so an armed layout is disarmed while pulling still
+				// names it.
+				setArmed(false);
 				showPulledLayout(pulledLayout(), 0);
 				pulling = NONE;
 				pulledHeight = 0;
 				return false;
 			}
 			showPulledLayout(pulledLayout(), pulledHeight);
+			// The same comparison as on ACTION_UP, so an armed layout is exactly one that a lift
+			// would release.
+			setArmed(pulledHeight >= releaseThreshold);
 			return true;
 
 		case MotionEvent.ACTION_UP:
@@ -123,6 +157,21 @@
 	}
 
 	/**
+	 * Stores whether the pull is armed and reports a change to the hook of the pulled layout. Must
+	 * be called while pulling is TOP or BOTTOM.
+	 */
+	private void setArmed(boolean armed) {
+		if (this.armed == armed)
+			return;
+		this.armed = armed;
+		LinearLayout layout = pulledLayout();
+		if (pulling == TOP)
+			topLayoutIsArmed(layout, armed);
+		else
+			bottomLayoutIsArmed(layout, armed);
+	}
+
+	/**
 	 * Gives the layout the pulled height and moves the scroll view away from it by as much: down
 	 * for the top layout, up for the bottom one.
 	 */
@@ -135,8 +184,11 @@
 	}
 
 	private void release(boolean released) {
+		// An armed layout is reported disarmed first, before topLayoutIsReleased
+		// (bottomLayoutIsReleased) or the slide back.
+		setArmed(false);
 		// The layout and direction are read before the state is reset, because pulledLayout
-		// depends on pulling.
+		// and setArmed depend on pulling.
 		final LinearLayout layout = pulledLayout();
 		boolean top = pulling == TOP;
 		pulling = NONE;
